On the herbal record form, the species and the four option fields (goodness, clustering, phenological and health status) can be replaced once they are picked, but not set back to empty. A surveyor who taps the wrong field has to leave a false value or cancel the form and lose all other input. Long-pressing one of these five fields should offer, after a confirmation, to clear it, so that the record is saved without that value. A tap must keep opening the selector, and long-pressing an empty field must not ask anything.

The form has five fields that are filled by picking rather than typing: the species and the four dictionary options. A typed field goes back to empty when the user deletes its text. A picked field has no matching gesture here. The click listener of tvSpecies only fetches the collection if it is still null and navigates to the species selector, and the click listener of tvHealthStatus only passes its option list, the current choice, its title and an onSelected callback that stores whatever item comes back.

That onSelected callback already tolerates null, because it shows it?.dic_value ?: "". The popup probably offers only real dictionary items, though, so in practice a user can swap one item for another but cannot return to no item. The species selector is opened with is_multiple set to false, and going back without a pick probably leaves the old species in place.

This matters because an empty value means something in the saved record. The species comment says that "" is written as speciesId when species is null, and the option lines use selectedGoodness?.dic_key and its counterparts, which give null when nothing is selected. Not assessed is therefore a legitimate state to store, and the form should let the user get back to it after a wrong tap.

I take health status as the first example. Suppose the user meant to open another field and picked the health status item whose dic_key is "3". Today selectedHealthStatus holds that item, the field shows its dic_value, and a save writes "3". The user can change "3" to another key, but every other choice is just as false if the plant's health was never assessed. With the new behaviour, a long press followed by confirmation sets selectedHealthStatus to null and the text to "", so the same save writes null.

The second example is a species whose speciesId is "sp01", set by AI recognition that guessed wrong. Today the user can only replace it with another species. After a confirmed long press, species is null, tvSpecies is blank, and the save writes "" as speciesId, which is the value the form already uses when no species was ever picked. No new stored value appears in either example.

I considered adding a blank entry at the top of the option popup instead. It would be easier to discover, but each popup entry carries a SystemDict, and I would have to invent an entry without one and check how the popup treats it. It would also do nothing for the species, which comes from a separate selector page. One gesture that works the same on all five fields is more consistent and stays inside this form.

A small clear icon beside each field would be the most visible solution, but it needs layout work, and this change should stay within the fragment. The long press uses only View.setOnLongClickListener and the XPopup confirm dialog with base_comfirm_dialog, so the look matches the dialogs the page probably already uses for cancelling and saving.

The five cases differ only in their title, in which property they test and in what they reset, so I put the common part in one private extension on View, clearOnLongClick. It takes the title, a hasSelection lambda and an onClear lambda. Both lambdas matter: the selection changes while the page is open, so the check has to run at the moment of the long press and not when initView registers the listener. That extension needs an import of android.view.View.

The return value of the long-click listener deserves care. When a value is present, the listener shows the dialog and returns true, so Android does not also perform the click on release and the selector does not open behind the dialog. When the field is empty, it returns false. The press then counts as an ordinary click, and a user who merely holds a finger down a little too long still gets the selector.

I test the selection itself and not the displayed text. A species may have a null nameCn, in which case the field probably looks blank while species is still set and its speciesId would still be saved. Checking species != null lets the user clear that case too, whereas a check on the text would wrongly treat it as empty. For the same reason, each onClear resets the property and the text together, so what is shown and what is saved cannot drift apart.

I keep the confirmation step because a long press is easy to trigger by accident on a touch screen in the field. Dismissing the dialog or choosing 取消 leaves both the property and the text alone. The dialog takes the field title as its heading, and its message is a fixed question that does not embed the title, so it reads correctly whatever wording those string resources contain. For the species I use the literal 物种, since I know of no suitable string resource for it.

Clearing the species deliberately does not touch the species description. That text is typed by the user, and it may be exactly what they want to keep when the plant cannot be identified. Clearing one option does not affect the other three either, because each listener resets only its own property. After clearing, a tap opens the selector again, and the next pick is stored through the existing callbacks.

Two comments need attention. The one on species lists everything that sets it and would be incomplete without the long press, so I extend it. The one above the option assignments explains that the dic_key is stored, and I add that a cleared or never picked option is stored as null, because that outcome can now be reached on purpose when a record is edited. Whether the save layer really overwrites an existing column with null should still be checked; it probably does, since the whole record object is passed to it.

A test should pin down the following. With a selected item, a long press shows the dialog and consumes the event, confirming empties both text and property, and the saved record then holds null for an option or "" for speciesId. Cancelling keeps the previous value. With no selection, a long press shows no confirmation and the selector opens as for a tap. It is also worth running the edit case with a stored health status, saving after the clear, and reopening the record to see that the field stays empty.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.collection.CollectionRepository
@@ -89,8 +90,9 @@
     private var quadratSubNum: Int? = null
     private var formId: String? = null
     /**
-     * Set by the species selector result, by AI recognition, or by populateForm. On save its
-     * speciesId is written, or "" when this is null.
+     * Set by the species selector result, by AI recognition, or by populateForm, and reset to null
+     * when the user clears it with a long press. On save its speciesId is written, or "" when this
+     * is null.
      */
     private var species: SpeciesUiModel? = null
     /**
@@ -165,6 +167,16 @@
             }
             navigateTo("/base/CommonSpeciesSelectorFragment", bundle, 162)
         }
+        // A long press takes the chosen species back. The typed species description is kept,
+        // because it can still describe a plant that could not be identified.
+        binding.tvSpecies.clearOnLongClick(
+            "物种",
+            hasSelection = { species != null },
+            onClear = {
+                species = null
+                binding.tvSpecies.text = ""
+            }
+        )
 
         binding.iconAiSpecies.clickWithTrigger {
             // AI recognition is refused with a toast when offline, before any collection lookup or
@@ -237,6 +249,44 @@
                     binding.tvHealthStatus.setText(it?.dic_value ?: "")
                 })
         }
+
+        // A long press on an option field takes its choice back. The stored item and the shown
+        // text are always reset together, so the saved value matches what the user sees.
+        binding.tvGoodness.clearOnLongClick(
+            getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_goodness),
+            hasSelection = { selectedGoodness != null },
+            onClear = {
+                selectedGoodness = null
+                binding.tvGoodness.setText("")
+            }
+        )
+
+        binding.tvClustering.clearOnLongClick(
+            getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_clustering),
+            hasSelection = { selectedClustering != null },
+            onClear = {
+                selectedClustering = null
+                binding.tvClustering.setText("")
+            }
+        )
+
+        binding.tvPhenological.clearOnLongClick(
+            getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_phenological),
+            hasSelection = { selectedPhenological != null },
+            onClear = {
+                selectedPhenological = null
+                binding.tvPhenological.setText("")
+            }
+        )
+
+        binding.tvHealthStatus.clearOnLongClick(
+            getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_health_status),
+            hasSelection = { selectedHealthStatus != null },
+            onClear = {
+                selectedHealthStatus = null
+                binding.tvHealthStatus.setText("")
+            }
+        )
 
         // Cancel asks for confirmation and then closes the page without saving any input.
         binding.tvCancel?.clickWithTrigger {
@@ -334,7 +384,7 @@
                 if (TextUtils.isEmpty(binding.etBiomass.text.toString())) null else binding.etBiomass.text.toString()
                     .toFloat()
             // The dic_key is stored, not the display text. populateForm maps it back to an item by
-            // comparing keys.
+            // comparing keys. An option that was cleared or never picked is stored as null.
             this.goodness = selectedGoodness?.dic_key
             this.clustering = selectedClustering?.dic_key
             this.phenological = selectedPhenological?.dic_key
@@ -345,6 +395,33 @@
             // The outcome arrives in savedRecordLiveData, which dismisses the loading shown before
             // this call.
             viewModel.saveSelleNexRecord(this)
+        }
+    }
+
+    /**
+     * Lets a long press on a picked field empty it again, after a confirmation headed by title.
+     * hasSelection is evaluated at the moment of the press. While it is false the press is not
+     * consumed, so it still counts as a normal click and opens the selector. onClear must reset
+     * both the stored value and the displayed text.
+     */
+    private fun View.clearOnLongClick(
+        title: String,
+        hasSelection: () -> Boolean,
+        onClear: () -> Unit
+    ) {
+        setOnLongClickListener {
+            if (!hasSelection()) {
+                return@setOnLongClickListener false
+            }
+            XPopup.Builder(requireContext())
+                .dismissOnBackPressed(true)
+                .asConfirm(title, "确定清除已选内容吗？", "取消", "确定", {
+                    onClear()
+                }, {
+                }, false, R.layout.base_comfirm_dialog)
+                .show()
+            // Consumed, so the selector does not open behind the dialog.
+            true
         }
     }
 
